The method that fetches an event's extra details mixes three jobs in one nested block: it guards against a missing event, calls the cloud function, and converts the generic reply through Gson before picking out the details. The null check, the two Gson lookups and the long ternary make it hard to read. It also repeats `request.object` in several places, including the parameter builder. I want the flow flattened so each step is easy to follow on its own. The handler must behave exactly as it does now: same cloud call, same result, same fallback to empty details, and the same quiet handling of conversion errors.

Today `loadDetails` does everything inside one `if (request.object != null)` block. Within it there is a second `if (response != null)`, and inside that a try block. The try serialises the reply with `Injector.GSON().toJson`, parses it again with a second `Injector.GSON().fromJson` into an `EventModel`, and then calls `setEventAdditionalDetailsModel` with a two-line ternary. That ternary checks the parsed model for null and checks its details for null. The method reads `request.object` three times, and `createRequestParams` reads it once more. Nothing here is wrong, but three levels of nesting sit around one simple idea: take the details from the reply, or use an empty object.

The awkwardness comes from the parsing, the fallback and the mutation all sitting in one expression inside the deepest block. I want each step to be its own small piece. `loadDetails` then reads as a plain sequence: get the event, return early if it is missing, call the function, apply the reply if there is one, return the event.

My plan has three parts. First, `loadDetails` reads `request.object` once into a local `event` and returns null straight away when it is null. That removes the outer nesting and makes the existing comment about null being dispatched literally true at the line it sits on. Second, `createRequestParams` takes the event as an argument instead of reaching into `request`. Third, the reply handling splits in two. One private method does the Gson round trip and returns the details model, or null when the parsed model is null. A second method owns the try/catch and the fallback to a new `EventAdditionalDetailsModel`. The round trip uses one local Gson obtained from `Injector.GSON()` instead of calling it twice. `Injector.GSON()` is probably a `com.google.gson.Gson`, given the `toJson`/`fromJson` calls on it, so the file needs that import.

I also considered collapsing everything into one helper that returns the final details model, fallback included, and setting it from `loadDetails`. I rejected it because the try/catch would then have to live in `loadDetails` or the helper would need a sentinel for "conversion failed". Today a conversion failure leaves the model untouched, not reset to empty. That difference matters, so the setter stays inside the catch scope, exactly as now.

The catch scope itself has to stay the same. At present the try covers `toJson`, `fromJson`, the getter, the constructor of the empty model and the setter. In the new shape, `applyAdditionalDetails` wraps the call to `readAdditionalDetails` (which does `toJson`, `fromJson` and the getter) plus the constructor and setter. The same operations are caught and still only printed. A `ParseException` from `ParseCloud.callFunction` is still thrown out of `loadDetails` and reaches `dispatchFail` with `PARSE_ERROR`, because that call stays outside any new try.

Two examples. First, a request with `object == null`: now the outer `if` fails, nothing is called, and `request.object` (null) is returned. With the new lines the early return gives null and the function is never called, so the result is the same. Second, an event with id "e1" whose reply parses into an `EventModel` with no details: now the request's model gets `new EventAdditionalDetailsModel()`. With the new lines `readAdditionalDetails` returns null, `applyAdditionalDetails` sets a new empty model, and the same event object is returned. The cloud call gets a map with `eventId` mapped to "e1" in both versions.

One edge case is a reply whose `toJson` throws, or whose parse fails. Before and after, the exception is printed, the details are left as they were, and success is dispatched with the unchanged event. A null reply also skips everything in both versions. Reading `request.object` once is a small difference only if something replaced it mid-call on another thread, which this request object is probably not designed for.

Nothing outside these methods needs to change. The constructor and handler type stay as they are, and `ApiLoader` still builds the handler from a `LoadDetailsKickonRequest`. The header comment still describes the behaviour correctly, and the comments about the null result, the round trip and the swallowed conversion error move with their code.

A test should pin down four cases. A null event yields a null result with no cloud call. A reply with details sets exactly those details on the request's model. A reply without details sets an empty model. A reply that fails to convert leaves the existing details in place and still reports success. It should also check that the parameter map holds only `eventId`.

@@ -14,6 +14,7 @@
 import com.renrivan.kickon.api.model.EventModel;
 import com.renrivan.kickon.api.request.LoadDetailsKickonRequest;
 import com.renrivan.kickon.api.response.ObjectResponse;
+import com.google.gson.Gson;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
@@ -42,32 +43,42 @@
     }
 
     private EventModel loadDetails() throws ParseException {
+        EventModel event = request.object;
         // With no event in the request, nothing is called and null is dispatched as the result.
-        if (request.object != null) {
-            Object response = ParseCloud.callFunction("V1_Event__Additional_Details", createRequestParams());
-            if (response != null) {
-                try {
-                    // The cloud reply is a generic object, so it is serialised and parsed again to
-                    // bind it to EventModel.
-                    String json = Injector.GSON().toJson(response);
-                    EventModel eventModel = Injector.GSON().fromJson(json, EventModel.class);
-                    // When the reply carries no details, an empty EventAdditionalDetailsModel is
-                    // set instead of null.
-                    request.object.setEventAdditionalDetailsModel(eventModel != null && eventModel.getEventAdditionalDetailsModel() != null
-                            ? eventModel.getEventAdditionalDetailsModel() : new EventAdditionalDetailsModel());
-                } catch (Exception e) {
-                    // A conversion error is only printed: the request's model is returned as it
-                    // was, and the handler still reports success.
-                    e.printStackTrace();
-                }
-            }
+        if (event == null) {
+            return null;
         }
-        return request.object;
+        Object response = ParseCloud.callFunction("V1_Event__Additional_Details", createRequestParams(event));
+        if (response != null) {
+            applyAdditionalDetails(event, response);
+        }
+        return event;
     }
 
-    private Map<String, Object> createRequestParams() {
+    private void applyAdditionalDetails(EventModel event, Object response) {
+        try {
+            EventAdditionalDetailsModel details = readAdditionalDetails(response);
+            // When the reply carries no details, an empty EventAdditionalDetailsModel is
+            // set instead of null.
+            event.setEventAdditionalDetailsModel(details != null ? details : new EventAdditionalDetailsModel());
+        } catch (Exception e) {
+            // A conversion error is only printed: the request's model is returned as it
+            // was, and the handler still reports success.
+            e.printStackTrace();
+        }
+    }
+
+    private EventAdditionalDetailsModel readAdditionalDetails(Object response) {
+        // The cloud reply is a generic object, so it is serialised and parsed again to
+        // bind it to EventModel.
+        Gson gson = Injector.GSON();
+        EventModel eventModel = gson.fromJson(gson.toJson(response), EventModel.class);
+        return eventModel != null ? eventModel.getEventAdditionalDetailsModel() : null;
+    }
+
+    private Map<String, Object> createRequestParams(EventModel event) {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("eventId", request.object.getEventId());
+        requestParams.put("eventId", event.getEventId());
 
         return requestParams;
     }
